Getting ST info leaves almost no trace in the debug log, unlike the plain ST path, which logs its failures. The async call can fail, replace a missing result with a client error code, or send the user to the login screen because of `USS-0120`, all silently. The synchronous call logs nothing when no user is signed in. A developer reading the log cannot tell which path was taken or why a callback got an error.

Each decision point should log a short debug line: path taken, rid, force-refresh flag, error code, and which screen opens. Tokens and account names must never appear in the log.

The class has two families of ST calls. The string-returning `getStData` already uses `LogUtil.d` when `userName` is null, when the helper returns null, and when a `USS` code comes back. The `STInfo` family has no such logging. The seven-argument synchronous `getStDataInfo` reports a missing user only through `AnalyticsDataHelper.trackEventFail` before it returns `USS-C0202`. After calling `NormalSingleUserAuthHelper`, it hands back whatever comes out without noting the outcome. This is the method the registration flow and the second password-recovery step call, so failures there are the hardest to follow.

The async `getStDataInfo` has the most branches and logs only in its catch block. It picks between `SSOSingleUserAuth` and `NormalSingleUserAuthHelper` based on `ConfigManager.isCanSSO`. It turns a success with no ST into `USS-C0207` and a failure with no code into `USS-C0208`. In the failure branch it reads the error code and calls `err.substring(5)` without using the result, unless the code is `USS-0195`. That line looks like a leftover from something meant to report the code; as written it has no effect. Later, on the UI thread, a `USS-0120` result does not reach the callback. It calls `showLoginRegisterDialogInfo` and the user is shown a login screen. If posting to the UI thread throws, the catch logs only `e.toString()`, with nothing saying which operation failed.

`showLoginRegisterDialogInfo` also decides silently. It either hands off to SSO with its own callback, or opens `RegisterAccountByEmail` or `PsLoginActivity` depending on the `show_regist` option. When a login screen appears unexpectedly, the log should say which branch chose it.

I want one short debug line at each of these decision points, through the same `LogUtil.d(TAG, ...)` call the file already uses. I am not adding analytics events. `AnalyticsDataHelper` feeds reporting, and extra events would change what gets counted. Debug logging is what the string path already does, so the `STInfo` path will match it.

I will log only rid, the `forceNewST` flag, error codes and the activity class name. I will not log the ST, `userName` or `userId`. The ST is a credential and the user name is an account identifier; neither belongs in logcat. The existing `"stData = " + stData` line in `getStData` runs only when the value starts with `USS`, so it logs an error code, not a token. I keep the same rule here: error codes yes, token values no.

In the synchronous method I add a line when `userName` is null and a line giving the rid and flag before the helper call. After the call I add a failure line with `getErrorCode()`. I guard that line with `stInfo != null`, so the log call itself can never throw, whatever the helper returns. The return value does not change.

In the async thread I add one line inside each of the SSO and normal branches, and one before each substitution with `USS-C0207` and `USS-C0208`. I replace the discarded `err.substring(5)` and its `USS-0195` test with a single line logging the code. Logging `USS-0195` like any other code is more useful than skipping it. The only behaviour change is that substring no longer runs. That call could only throw for a code shorter than five characters, and every code this file produces or compares is longer, so callers see no difference. On the UI thread I log before redirecting on `USS-0120`. The catch message now names the operation and includes the exception.

In `showLoginRegisterDialogInfo` I log the SSO hand-off with the rid and the error code the SSO callback returns. Before `context.startActivity` I log the class name from `intent.getComponent()`. Both constructors pass an explicit class, so the component is never null there. I do not change which activity is chosen, which callbacks are set, or the extras.

Take an async call where `getUserName` returns a name, SSO is off, `forceNewST` is false and the helper fails with `USS-0120`. Today the thread runs the no-op substring and posts to the UI thread, `PsLoginActivity` opens, and nothing is logged. Afterwards the log shows four lines. The first reports the normal-auth path with the rid and `forceNewST = false`. The second reports the failure with `errorCode = USS-0120`. The third says a login screen is being shown. The last names the activity being started. The screen and callback behaviour are the same. Second case: the synchronous method is called with `userName` null. It still returns an `STInfo` with `USS-C0202`, and now also logs that the user name is missing, together with the rid.

A test should check that for each input the returned `STInfo`, the callback result and the chosen activity are the same as before. It should also check that no log line contains the ST or the user name. Since `LogUtil` is static, the practical check is to capture its output in a unit test, or to review the messages. The messages concatenate only fields the code already holds, so they cannot throw.

@@ -129,9 +129,11 @@
 
 		if (userName == null) {
 			AnalyticsDataHelper.trackEventFail("lenovoid_st", "lenovoid_getst_normal_f", "userName == null");
+			LogUtil.d(TAG, "getStDataInfo: userName == null, rid = " + rid);
 			return UserAuthHelper.setSTInfo(false, "USS-C0202", null);
 		}
 		// Obtain ST based on account
+		LogUtil.d(TAG, "getStDataInfo rid = " + rid + ", forceNewST = " + forceNewST);
 		STInfo stInfo;
 		if (forceNewST) {
 			stInfo = NormalSingleUserAuthHelper.newStDataInfo(context, rid,
@@ -139,6 +141,9 @@
 		} else {
 			stInfo = NormalSingleUserAuthHelper.getStDataInfo(context, rid,
 					userName, authExtra, authSource, authOption);
+		}
+		if (stInfo != null && !stInfo.isStinfo()) {
+			LogUtil.d(TAG, "getStDataInfo failed, errorCode = " + stInfo.getErrorCode());
 		}
 		return stInfo;
 	}
@@ -196,9 +201,11 @@
 					STInfo stInfo;
 					
 					if (ConfigManager.isCanSSO(context)) {
+						LogUtil.d(TAG, "getStDataInfo async via SSO, rid = " + rid + ", forceNewST = " + forceNewST);
 						stInfo = SSOSingleUserAuth.getStDataInfo(context, rid, forceNewST, null, null);
 						stInfo.isStinfo();
 					} else {
+						LogUtil.d(TAG, "getStDataInfo async via normal auth, rid = " + rid + ", forceNewST = " + forceNewST);
 						if (forceNewST) {
 							stInfo = NormalSingleUserAuthHelper.newStDataInfo(context, rid, userName, null, null, null);
 						} else {
@@ -206,16 +213,16 @@
 						}
 					}
 					if (stInfo.isStinfo() && stInfo.getSt() == null) {
+						LogUtil.d(TAG, "getStDataInfo async: success without st, reporting USS-C0207");
 						stInfo = UserAuthHelper.setSTInfo(false, "USS-C0207", null);
 					}
 					if (!stInfo.isStinfo() && stInfo.getErrorCode() == null) {
+						LogUtil.d(TAG, "getStDataInfo async: failure without error code, reporting USS-C0208");
 						stInfo = UserAuthHelper.setSTInfo(false, "USS-C0208", null);
 					}
 					if (!stInfo.isStinfo()) {
 						String err = stInfo.getErrorCode();
-						if(!err.equalsIgnoreCase("USS-0195")){
-                            err.substring(5);
-                        }
+						LogUtil.d(TAG, "getStDataInfo async failed, errorCode = " + err);
 					} else {
 						String userId = getUserId(context);
 						if (userId != null && !userId.toUpperCase().startsWith("USS")) {
@@ -229,6 +236,7 @@
 								@Override
 								public void run() {
 									if(!stinfo.isStinfo() && "USS-0120".equalsIgnoreCase(stinfo.getErrorCode())){
+                                        LogUtil.d(TAG, "getStDataInfo async got USS-0120, showing login");
                                         showLoginRegisterDialogInfo(context, rid, callback, options);
                                     }else{
                                         callback.onFinished(stinfo);
@@ -236,7 +244,7 @@
 								}
 							});
 						} catch (Exception e) {
-							LogUtil.d(TAG, e.toString());
+							LogUtil.d(TAG, "getStDataInfo async: failed to post result to UI thread: " + e.toString());
 						}
 					} else {
 						callback.onFinished(stInfo);
@@ -359,9 +367,13 @@
     private static void showLoginRegisterDialogInfo(final Context context,
 			final String rid, final OnSTInfoListener callback, Bundle options) {
     	if (ConfigManager.isCanSSO(context)) {
+			LogUtil.d(TAG, "showLoginRegisterDialogInfo via SSO, rid = " + rid);
 			SSOSingleUserAuth.getStDataInfo(context, rid, false, new OnSTInfoListener() {
 				@Override
 				public void onFinished(STInfo stInfo) {
+					if (stInfo != null && !stInfo.isStinfo()) {
+						LogUtil.d(TAG, "showLoginRegisterDialogInfo SSO failed, errorCode = " + stInfo.getErrorCode());
+					}
 					onCallBackInfo(context, callback, stInfo);
 				}
 			}, options);
@@ -388,6 +400,7 @@
 			if (extras != null) {
 				intent.putExtras(extras);
 			}
+			LogUtil.d(TAG, "showLoginRegisterDialogInfo start " + intent.getComponent().getClassName() + ", rid = " + rid);
 			context.startActivity(intent);
 		}
     }
